The scanner tests can pass while the camera is still in use. The check made after a pause comes out the same whether the camera was let go or the scanner view has merely gone from its frame, so a camera left open by a vanished view goes unnoticed. After a decoded code, nothing looks at the camera at all.

A release should count only when the view that had the camera no longer holds it, after a scan and after every pause, including one that follows a resume. Granting the permission should be shown to lead to a held camera. No existing check may be weakened.

The weak point is cameraHeld. It takes the view from cameraView(main) and reads mCameraWrapper from it through a safe call, then compares the outcome with null. When cameraView(main) is null, the safe call gives null as well, so the function returns false. The comment inside it says as much, and so does the file header. One false therefore stands for two situations: a scanner view without a camera, and no scanner view at all.

For waiting until a camera is there, this does no harm, because true needs both a view and a wrapper. The trouble is the opposite direction. After controllerOf(main).pause() the test asserts that cameraHeld(main) is false, and the comment above that line says that pausing must drop the camera wrapper at once. The assertion does not prove that. It is satisfied just as well if the pause takes the ScannerFragment out of R.id.scanner_frame and leaves its view with an open camera.

Two cases with values make this concrete. Suppose the view is still in the frame after the pause and its mCameraWrapper is null. Then cameraHeld(main) is false and the test passes, which is right. Now suppose the frame is empty after the pause, while the view that was in it still has a non-null mCameraWrapper. cameraView(main) is null, cameraHeld(main) is false again, and the test passes although the camera is held. If I keep the view from before the pause and read the field from that object, the first case still gives false, but the second gives true and assertFalse fails, as it should.

So the question has to be put to a particular view and not to the screen. I split the reflection out into holdsCamera, which takes a ZXingScannerView that cannot be null and says whether that view has a wrapper. cameraHeld stays with its present meaning and calls holdsCamera for the view in the frame, falling back to false when there is none. The tests then need a reference to the view that had the camera, so waitForCamera waits for it and returns it.

An obvious alternative is to assert after the pause that cameraView(main) is not null and leave the rest alone. That would separate the two meanings of false, but it would also demand that the fragment stays in the frame during a pause. The tests state no such requirement, and an app that removed the scanner and released the camera properly would fail for no good reason. Making cameraHeld throw when there is no view is no better, because the waiting code polls it before the view exists. Asking the remembered view avoids both problems.

I keep assertFalse(cameraHeld(main)) next to the new assertion. The remembered view says nothing about some other view that might have taken its place in the frame and opened a camera. The present check covers that situation, so replacing it would lose something. Together the two assertions say that the earlier view has let go and that whatever is in the frame holds nothing either.

The pause test also stops too early. It waits for the camera again after the resume and ends there, so a camera taken on resume is never shown to be released. The view after the resume may or may not be the same object as before, and the test should not care. I run pause, check and resume twice, and each round takes the view returned by the latest wait. The sequence still ends with a resume, so the activity is left in the same state as now.

The scan test has the same gap in a plainer form. It waits only for cameraView(main) to be non-null, calls handleResult with a QR code result, idles for 500 and checks that scanner.scanFrag is null. A cleared reference in the fragment says nothing about the camera. If the view still had its wrapper at that point, every present assertion there could still pass. I add the check on the remembered view, along with the check on the frame.

For that check to mean anything, the camera must really be held before the scan. Waiting for the view alone is not enough, because the camera may well be opened a little after the view is created. A check made on a view that never had a camera would pass trivially. Waiting with waitForCamera closes that hole, and the handler is then read from the same view object. I do not assert that cameraView(main) is null after the scan, because that depends on how the fragment is taken out, and it is not what matters here.

The permission test gets the same wait after the grant is delivered. At present it is content with a scanner view in the frame, which could sit there without a camera. waitForCamera still waits for "the camera view" first and only then for the camera, so a failure says which of the two did not arrive, and the present condition stays in force.

What I expect of the app is that taking the scanner out after a scan probably sends it through its pause handling, which would release the camera. That still has to be checked by running the tests. If the new assertion fails there, it points to a camera left open in the app, and the assertion should not be relaxed to suit it. The header comment has to follow as well, because it explains what false means and lists what the tests cover.

@@ -1,9 +1,12 @@
 /*
  * Tests the QR scanner screen opened from Home's action bar, reading the scanner library's
  * internals to see its state. cameraView finds the ScannerFragment in R.id.scanner_frame and takes
- * its scanner view. cameraHeld reads that view's private camera wrapper by reflection, so false
- * means no scanner view or no camera held. The tests cover the camera permission flow, a decoded
- * code detaching the scanner, and releasing the camera on pause and taking it again on resume.
+ * its scanner view. holdsCamera reads a given view's private camera wrapper by reflection, whether
+ * or not that view is still in the frame. cameraHeld asks the same of the view in the frame, so its
+ * false means no scanner view or no camera held. A release is therefore also checked with
+ * holdsCamera, on the view that held the camera before. The tests cover the camera permission flow,
+ * a decoded code detaching the scanner and releasing its camera, and releasing the camera on every
+ * pause and taking it again on resume.
  */
 package com.fenletor.goqueueapp
 
@@ -48,7 +51,8 @@
         // The grant is delivered through the activity's own permission callback, with the request
         // code and permissions the app asked with, as the system would deliver it.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil("the camera view") { cameraView(main) != null }
+        // The grant has to lead to a scanner that really takes the camera, not just to its view.
+        waitForCamera(main, "the camera")
     }
 
     @Test
@@ -58,16 +62,20 @@
         waitForScreen<HomeFragment>(main)
         tapAction(main, R.id.action_qrscanner)
         val scanner = waitForScreen<QRScannerFragment>(main)
-        waitUntil("the camera view") { cameraView(main) != null }
+        // The camera must be held before the scan, or its release afterwards would prove nothing.
+        val view = waitForCamera(main, "the camera")
         assertNull(shadowOf(main).lastRequestedPermission)
 
         // the scanner view hands a decoded code to its result handler
         val handler = ZXingScannerView::class.java.getDeclaredField("mResultHandler").apply { isAccessible = true }
-        (handler.get(cameraView(main)) as ZXingScannerView.ResultHandler).handleResult(Result("shop:S001", null, null, BarcodeFormat.QR_CODE))
+        (handler.get(view) as ZXingScannerView.ResultHandler).handleResult(Result("shop:S001", null, null, BarcodeFormat.QR_CODE))
         idleFor(500)
-        // After the scan the fragment's scanner reference is cleared, while its own screen stays
-        // and no dialog is shown.
+        // After the scan the fragment's scanner reference is cleared and the camera is released,
+        // while its own screen stays and no dialog is shown.
         assertNull(scanner.scanFrag)
+        // The view that scanned is asked itself, as it may have left the frame with its camera.
+        assertFalse(holdsCamera(view))
+        assertFalse(cameraHeld(main))
         assertTrue(onScreen(main) is QRScannerFragment)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // with no scanner the flash icon does nothing
@@ -85,18 +93,35 @@
         waitForScreen<HomeFragment>(main)
         tapAction(main, R.id.action_qrscanner)
         waitForScreen<QRScannerFragment>(main)
-        waitUntil("the camera") { cameraHeld(main) }
-        controllerOf(main).pause()
-        // Pausing the activity must drop the camera wrapper at once, with no waiting.
-        assertFalse(cameraHeld(main))
-        controllerOf(main).resume()
-        waitUntil("the camera again") { cameraHeld(main) }
+        var view = waitForCamera(main, "the camera")
+        // Two rounds, so that the camera taken on resume is seen to be released in its turn.
+        repeat(2) {
+            controllerOf(main).pause()
+            // Pausing the activity must drop the camera wrapper at once, with no waiting. The view
+            // that held the camera is asked itself, so a view that only left the frame fails here.
+            assertFalse(holdsCamera(view))
+            // Nor may any other view in the frame hold a camera.
+            assertFalse(cameraHeld(main))
+            controllerOf(main).resume()
+            view = waitForCamera(main, "the camera again")
+        }
     }
 
-    private fun cameraHeld(main: MainActivity): Boolean {
+    /** Waits until the scanner view in the frame holds a camera, and returns that view. */
+    private fun waitForCamera(main: MainActivity, what: String): ZXingScannerView {
+        waitUntil("the camera view") { cameraView(main) != null }
+        waitUntil(what) { cameraHeld(main) }
+        return cameraView(main)!!
+    }
+
+    /** Whether the frame has a scanner view that holds a camera; false when it has no view. */
+    private fun cameraHeld(main: MainActivity): Boolean =
+        cameraView(main)?.let { holdsCamera(it) } ?: false
+
+    /** Whether this very view holds a camera, even if it is no longer in the frame. */
+    private fun holdsCamera(view: ZXingScannerView): Boolean {
         val camera = BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper").apply { isAccessible = true }
-        // When cameraView is null the result is false as well.
-        return cameraView(main)?.let { camera.get(it) } != null
+        return camera.get(view) != null
     }
 
     private fun cameraView(main: MainActivity): ZXingScannerView? =
